When the server sends homework details with something wrong in them, nothing records it. A date that is not a number, a feedback array with too few entries, or an is_share or opinion value that never arrived is handed to the screens silently, and the fault surfaces later as a parse or index failure, or as a wrong state.

Please have the homework info bean log these cases when the value is read, naming the field and enough to identify the homework, but never the homework text. A single feedback entry deserves only an informational line. Returned values must stay as they are.

The getters for is_share, notic_feedback, create_date and opinion are bare returns. Whatever Gson puts in the field goes straight to the caller, and nothing in these methods distinguishes a sound value from one that is about to cause trouble. The two int fields start at -1, so a key that never arrives reads as -1, and a caller has to know that convention to notice.

The callers do not treat these values gently. Both homework pagers pass getCreate_date() into Long.parseLong and index getNotic_feedback() at 0, and the teacher one also reads index 1. Both compare getIs_share() with 0, and the student one hands getOpinion() to setCommitStatus. So a bad date or a short array ends in an exception that does not say which homework it belongs to, while a missing is_share raises nothing at all: -1 is not 0, so it takes the same path as a real non-zero flag.

The getter is the right place to report this. Gson fills fields directly and calls no setter, so a check in the setters would miss every parsed object. A separate check method would depend on someone remembering to call it after each parse, and no caller does so today. Reading the value is the one moment every consumer already passes through, and the log line then lands just before the failure it explains.

For the logger I take java.util.logging rather than the Android Log class. The bean imports only Gson and java.util, and staying inside the standard library keeps it usable in a plain JVM unit test, where a test can attach a handler and look at the records. The logger is a static field, which Gson leaves out by default, so neither parsing nor writing gains a key. The same holds for the constant that names the -1 start value. I give both int fields that constant so the start value and the check cannot drift apart.

Take a date of "2016-03-14" as an example. Today getCreate_date() returns that string and says nothing, and the pager's Long.parseLong throws NumberFormatException. With the change, the getter tries the same parse first, catches the exception, logs a warning that date does not parse as a long, and still returns "2016-03-14", so the pager fails exactly as before but with an explanation ahead of it. A date of "1457913600000" parses, so nothing is logged. I use Long.parseLong for the check because it is the very rule the callers apply, which also covers an empty string, a decimal and a number out of range. Null gets its own message.

Now take a JSON object with no is_share key. Today getIs_share() returns -1 in silence. Afterwards it returns -1 and logs that is_share is -1, because it was omitted, null or sent as -1. The wording is deliberately hedged: Gson leaves a primitive field alone when the JSON holds an explicit null, and a server could also send -1 on purpose. The getter cannot tell these apart, so the message should not pretend to. If -1 turns out to be a normal opinion value on the server side, that warning would be noise, and this still has to be checked.

The feedback array needs two levels. Null or zero entries break both screens at index 0, so those are warnings. One entry is enough for the student screen but not for the teacher screen, and the bean does not know who is asking, so that case is logged at info. Two or more entries log nothing. I do not look inside the entries, since what a valid count looks like is not something this class settles.

Every message goes through one small helper that prefixes class_name and date. Without that, a line saying opinion is -1 could not be matched to a homework. The content stays out on purpose: it is free text written for a class, it can be long, and it does not help to diagnose any of these four fields. The date in the prefix also means the malformed date itself appears in the warning without being spelled out again.

The getters stay stateless, so reading a bad value twice logs it twice. The teacher screen reads the feedback array twice, so a one-entry array yields two info lines before index 1 fails. Remembering what has already been reported would need an extra instance field that Gson must be told to skip, and it would have to be reset when a setter replaces the value. A repeated line is the cheaper price.

I considered repairing the values instead, for instance returning an empty array or a zero date. That would change what the screens receive and hide the fault, which is the opposite of what is wanted. No getter changes its signature, its result or its exceptions, so existing callers compile and behave as they do now, apart from the new log output.

A test should attach a handler to the logger named after the class and check records and return values together. The cases worth pinning down are a date that is null, malformed and valid; feedback that is null, empty, and of one and two entries, with the level checked for one entry; and both int fields at -1 and at 0, where 0 must stay quiet. One more should set a recognisable content string and confirm that no message contains it.

@@ -9,8 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonHomeworkInfo {
+
+    /**
+     * Reports values that the screens cannot use as they arrived. Static, so Gson leaves it out by
+     * default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GsonHomeworkInfo.class.getName());
+    /**
+     * Start value of the int fields, still there after the parse when the JSON omits the key.
+     */
+    private static final int UNSET = -1;
 
     @Expose
     @SerializedName("class_name")
@@ -37,7 +49,7 @@
      */
     @Expose
     @SerializedName("is_share")
-    private int is_share = -1;
+    private int is_share = UNSET;
     /**
      * Elements are GsonHomeworkWall's nested Attachment type, so this bean depends on that class's
      * layout.
@@ -47,7 +59,7 @@
     private List<GsonHomeworkWall.Attachment> attachments = null;
     @Expose
     @SerializedName("opinion")
-    private int opinion = -1;
+    private int opinion = UNSET;
 
     public List<GsonHomeworkWall.Attachment> getAttachments() {
         return attachments;
@@ -57,7 +69,11 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Logs a value that never arrived, since a caller testing for 0 takes -1 for a non-zero flag.
+     */
     public int getIs_share() {
+        reportIfUnset("is_share", is_share);
         return is_share;
     }
 
@@ -81,7 +97,18 @@
         this.content = content;
     }
 
+    /**
+     * Logs an array too short for the entries that callers index. A single entry is enough for some
+     * of them, so it is logged at a lower level.
+     */
     public String[] getNotic_feedback() {
+        if (notic_feedback == null) {
+            report(Level.WARNING, "notic_feedback is null");
+        } else if (notic_feedback.length == 0) {
+            report(Level.WARNING, "notic_feedback is empty");
+        } else if (notic_feedback.length == 1) {
+            report(Level.INFO, "notic_feedback has only 1 entry");
+        }
         return notic_feedback;
     }
 
@@ -89,7 +116,20 @@
         this.notic_feedback = notic_feedback;
     }
 
+    /**
+     * Callers parse this as a long, so a value that would fail there is logged first. It is returned
+     * as it arrived either way.
+     */
     public String getCreate_date() {
+        if (create_date == null) {
+            report(Level.WARNING, "date is null");
+        } else {
+            try {
+                Long.parseLong(create_date);
+            } catch (NumberFormatException e) {
+                report(Level.WARNING, "date does not parse as a long");
+            }
+        }
         return create_date;
     }
 
@@ -97,7 +137,27 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Logs an int that still holds its start value. The server may also have sent -1 itself, so the
+     * message names every possible cause.
+     */
+    private void reportIfUnset(String key, int value) {
+        if (value == UNSET) {
+            report(Level.WARNING, key + " is -1: omitted, null or sent as -1");
+        }
+    }
+
+    /**
+     * Adds the class name and date, so that a log line can be matched to a homework. The homework
+     * text itself is kept out of the log.
+     */
+    private void report(Level level, String problem) {
+        LOGGER.log(level, "Homework info [class_name=" + class_name + ", date=" + create_date
+                + "]: " + problem);
+    }
+
     public int getOpinion() {
+        reportIfUnset("opinion", opinion);
         return opinion;
     }
 
